On the session screen, reminders do not follow the ticket the screen shows. When a registering ticket is given, the session and ticket come from that ticket's live updates. The reminder still appears only if the schedule's selected ticket lists the session, so someone registering for it may never see one. Each schedule update also seems to stack another reminder stream, which repeats showReminder calls. Reminders should depend on the same ticket as the shown session and follow only the latest schedule. A single-session reminder should be stored only while that ticket lists the session.

Right now the presenter works out "which ticket" in two separate ways. sessionObservable takes every non-null schedule that has registration enabled and switchMaps into ticketObservable. That method follows ticketRegistrationProvider.registeringTicketUpdates when registeringTicketID is set, and otherwise emits scheduleProvider.getSelectedTicket(feature) once. The reminder pipeline in attach decides registration with isRegisteredOnSession(schedule, sessionId). That method always asks getSelectedTicket(feature) and never looks at registeringTicketID. So while a ticket is being registered, the screen shows the session with one ticket and judges the reminder against another.

Here is a concrete case. Say registeringTicketID is "t2" and sessionId is "s1". t2 lists "s1" among its optional sessions. The schedule's selected ticket is "t1", which lists neither. Today showSession gets the session found for t2, but isRegisteredOnSession checks t1 and returns false, so getReminderUpdates is never subscribed and no reminder ever reaches the view. The reverse case also happens. If t1 lists the session and t2 does not, the reminder shows for a session that the ticket on screen does not include.

The second problem is the operator in the reminder pipeline. It uses flatMap from the schedule stream into remindersProvider.getReminderUpdates(sessionId). Each schedule emission that passes the filters opens one more reminder subscription, and the older ones stay open. The same attach method calls scheduleConfigsProvider.reloadSessionsStats every ten seconds. That reload probably makes getScheduleUpdates emit a fresh schedule each time. If so, after a minute on the screen several identical reminder streams are running, and one reminder change calls showReminder once per stream. Even without the timer, any schedule update stacks a stream, and an unregistration never stops the streams already open.

A smaller defect sits in the same chain. It calls filter(scheduleProvider::isRegistrationEnabled) before filter(RxUtils.notNull), so a null schedule would reach isRegistrationEnabled first. The other pipelines check for null first.

I want one definition of "the ticket this screen follows", shared by the session pipeline and the reminder pipeline. The switchMap in sessionObservable already builds what I need: the schedule paired with the ticket of the moment. I will pull that part into its own method, scheduleTicketObservable. It keeps the existing filters in their existing order (notNull, then isRegistrationEnabled), then switchMaps into ticketObservable and pairs each ticket with its schedule. sessionObservable becomes that stream plus the findRegistrationSession lookup, so the shown session behaves exactly as before.

The reminder side gets its own method, reminderObservable, built on the same pairs. For each pair it checks two things: the paired ticket lists the session, and the session is still in the future in the paired schedule. If both hold, it returns getReminderUpdates(sessionId), and otherwise an empty Observable. The operator is switchMap, so every new pair, whether from a schedule update or a live ticket update, drops the previous reminder stream. At most one reminder subscription is ever open. When a live ticket update removes the session, the stream stops. The HIDDEN filter moves into this method unchanged, so HIDDEN still never reaches the view. attach keeps the same subscribeOn(computation), observeOn(mainThread) and withView(v -> v.showReminder(reminder)) around it.

isRegisteredOnSession changes from taking a schedule to taking a ticket. Its rule stays the same: the ticket's included or optional sessions contain the id. A null ticket counts as not registered. I don't know that getSelectedTicket can return null, but the old code would have thrown there. Treating null as "not registered" is the safe reading, and it costs one comparison. The method is private, so nothing outside the class depends on its signature.

updateReminder also needs the ticket. It runs outside any stream and reads scheduleObservable.getValue(). For the single-session path it checks only that the session exists and has not started. A reminder can therefore be stored for a session the followed ticket does not include, while the screen would never show that reminder. I will add a second BehaviorSubject, ticketSubject, next to scheduleObservable. attach feeds it from scheduleTicketObservable. updateReminder then also requires isRegisteredOnSession(ticketSubject.getValue(), sessionId) before calling setReminder. The registered-sessions path sets one reminder for the whole schedule, does not depend on a single session, and stays as it is.

I considered an alternative: let the reminder pipeline run off ticketSubject combined with scheduleObservable instead of subscribing to scheduleTicketObservable a second time. But combineLatest can pair a new schedule with a ticket from the old one during the switch. That brings back the kind of mismatch I am removing. The pairs from scheduleTicketObservable always belong together, so each consumer subscribes to it directly. The cost is one more subscription to the ticket stream for the subject. For the selected-ticket case that is a plain Observable.just. The live registering stream is probably fine to subscribe to more than once, but that still has to be checked against the provider.

There are edge cases. If registration is disabled, scheduleTicketObservable emits nothing, so ticketSubject stays empty and updateReminder stores no single-session reminder. The reminder pipeline never showed one in that state anyway, because it already filtered on isRegistrationEnabled, so the two stay consistent. Both subjects live as long as the presenter, like scheduleObservable today. If attachView is called again with a different registeringTicketID, the previous ticket stays in ticketSubject until the new stream emits. updateReminder could briefly judge against the old ticket. That is the same staleness scheduleObservable already has. A session that starts while the screen is open keeps its open reminder stream until the next pair arrives. With the ten-second reload that probably happens soon, because isFutureSession is evaluated again for every pair.

Going back to the t1/t2 case: under the new code the pair (schedule, t2) passes isRegisteredOnSession, the session is in the future, and getReminderUpdates("s1") is subscribed once. The user sees the reminder, and choosing one stores it, because ticketSubject holds t2. If a live update then sends a t2 that no longer lists "s1", switchMap replaces the reminder stream with an empty one. A following updateReminder(reminder, false) stores nothing. Before, the t2 situation never showed a reminder at all. Three schedule updates with one reminder change gave three showReminder calls. Now they give one.

Tests should cover four things. First, with a registering ticket that lists the session while the selected ticket does not, the reminder reaches the view. Second, the opposite arrangement shows nothing. Third, several schedule emissions followed by one reminder emission produce exactly one showReminder. Fourth, updateReminder with registeredSessions false calls setReminder only when the current ticket lists a future session, and calls setRegisteredSessionsReminder regardless of the ticket when registeredSessions is true. One more check: a null or registration-disabled schedule pushed into scheduleObservable should never reach isRegisteredOnSession.

Some comments now need mending. The class header says that only the shown session follows the registering ticket; it should say the reminder and the stored single-session reminder do too. The comment in updateReminder needs the extra condition. The comment above the reminder pipeline in attach moves into the new method's Javadoc, and a short comment explains the ticketSubject feed.

@@ -4,8 +4,9 @@
  * reminder choices. attachView records the session id, its schedule id and an optional ticket
  * being registered, all of which attach reads. attach feeds schedule updates into a
  * BehaviorSubject that several pipelines share, and reloads session stats every ten seconds while
- * the view is attached. When a registering ticket id is given, the shown session follows that
- * ticket's live updates instead of the schedule's selected ticket.
+ * the view is attached. When a registering ticket id is given, the shown session and its reminder
+ * follow that ticket's live updates instead of the schedule's selected ticket, and a reminder for
+ * the single session is stored only while the followed ticket lists it.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -51,6 +52,13 @@
      */
     public final BehaviorSubject<ScheduleFeature> scheduleObservable;
 
+    /**
+     * Latest ticket the screen follows: the registering ticket when one is given, otherwise the
+     * schedule's selected ticket. updateReminder reads it with getValue and stores no
+     * single-session reminder while it is null.
+     */
+    public final BehaviorSubject<RegistrationTicket> ticketSubject;
+
     public String sessionId;
     public String scheduleId;
     public String registeringTicketID;
@@ -65,6 +73,7 @@
         this.remindersProvider = remindersProvider;
 
         scheduleObservable = BehaviorSubject.create();
+        ticketSubject = BehaviorSubject.create();
     }
 
     private boolean isFutureSession(Session session) {
@@ -94,14 +103,13 @@
     }
 
     /**
-     * Counts as registered when the selected ticket lists the session as either included or
-     * optional.
-     */
-    private boolean isRegisteredOnSession(ScheduleFeature feature, String sessionId) {
-        RegistrationTicket ticket = scheduleProvider.getSelectedTicket(feature);
-
-        return ticket.getIncludedSessions().contains(sessionId)
-                || ticket.getOptionalSessions().contains(sessionId);
+     * Counts as registered when the given ticket lists the session as either included or
+     * optional. A missing ticket counts as not registered.
+     */
+    private boolean isRegisteredOnSession(RegistrationTicket ticket, String sessionId) {
+        return ticket != null
+                && (ticket.getIncludedSessions().contains(sessionId)
+                || ticket.getOptionalSessions().contains(sessionId));
     }
 
     private void onSessionReceived(RegistrationSession session, RegistrationTicket registrationTicket) {
@@ -116,15 +124,41 @@
     }
 
     /**
-     * For each schedule with registration enabled, this follows the ticket stream and looks up the
-     * session for every schedule and ticket pair. switchMap drops the ticket stream of an older
-     * schedule. The lookup result can be null, which attach filters out.
-     */
-    private Observable<SessionTicket> sessionObservable() {
+     * For each schedule with registration enabled, this follows the ticket stream and pairs every
+     * ticket with the schedule it belongs to. switchMap drops the ticket stream of an older
+     * schedule, so only the latest schedule's tickets come through.
+     */
+    private Observable<Pair<ScheduleFeature, RegistrationTicket>> scheduleTicketObservable() {
         return scheduleObservable.filter(RxUtils.notNull)
                 .filter(scheduleProvider::isRegistrationEnabled)
-                .switchMap(feature -> ticketObservable(feature).map(it -> new Pair<>(feature, it)))
+                .switchMap(feature -> ticketObservable(feature).map(it -> new Pair<>(feature, it)));
+    }
+
+    /**
+     * Looks up the session for every schedule and ticket pair. The lookup result can be null,
+     * which attach filters out.
+     */
+    private Observable<SessionTicket> sessionObservable() {
+        return scheduleTicketObservable()
                 .map(it -> scheduleProvider.findRegistrationSession(it.first, sessionId, it.second));
+    }
+
+    /**
+     * Follows the reminder of this session while it may be shown: the followed ticket must list
+     * the session and the session must not have started yet. switchMap drops the reminder stream
+     * of an older schedule or ticket, so a schedule update never stacks a second reminder stream
+     * on the first, and a ticket that no longer lists the session stops the updates. A HIDDEN
+     * reminder is never passed on.
+     */
+    private Observable<Reminder> reminderObservable() {
+        return scheduleTicketObservable()
+                .switchMap(it -> {
+                    if (isRegisteredOnSession(it.second, sessionId) && isFutureSession(it.first, sessionId)) {
+                        return remindersProvider.getReminderUpdates(sessionId);
+                    }
+                    return Observable.<Reminder>empty();
+                })
+                .filter(reminder -> reminder != Reminder.HIDDEN);
     }
 
     private Observable<RegistrationTicket> ticketObservable(ScheduleFeature feature) {
@@ -153,13 +187,15 @@
 
         if (schedule != null) {
             // The registered-sessions flag sets one reminder for the whole schedule. Otherwise,
-            // only a session that exists in this schedule and has not started yet gets a reminder.
+            // only a session that exists in this schedule, is listed on the followed ticket and
+            // has not started yet gets a reminder.
             if (registeredSessions) {
                 remindersProvider.setRegisteredSessionsReminder(schedule.id(), reminder);
             } else {
                 Session session = findSession(schedule, sessionId);
 
-                if (session != null && isFutureSession(session)) {
+                if (session != null && isFutureSession(session)
+                        && isRegisteredOnSession(ticketSubject.getValue(), sessionId)) {
                     remindersProvider.setReminder(session, reminder);
                 }
             }
@@ -184,16 +220,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sessionTicket -> onSessionReceived(sessionTicket.getSession(), sessionTicket.getTicket())));
 
-        // Reminder updates are followed only when registration is on, the user is registered for
-        // the session and the session is still to come. A HIDDEN reminder is never passed to the
-        // view.
-        viewSubscription.add(scheduleObservable.filter(scheduleProvider::isRegistrationEnabled)
+        // Keeps the followed ticket at hand, so updateReminder judges registration against the
+        // same ticket the screen shows.
+        viewSubscription.add(scheduleTicketObservable()
                 .subscribeOn(Schedulers.computation())
-                .filter(RxUtils.notNull)
-                .filter(schedule -> isRegisteredOnSession(schedule, sessionId))
-                .filter(schedule -> isFutureSession(schedule, sessionId))
-                .flatMap(schedule -> remindersProvider.getReminderUpdates(sessionId))
-                .filter(reminder -> reminder != Reminder.HIDDEN)
+                .subscribe(it -> ticketSubject.onNext(it.second)));
+
+        viewSubscription.add(reminderObservable()
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reminder -> withView(v -> v.showReminder(reminder))));
 
